The icon click handler in the icon picker reaches through `activity.shapeFragment` on nearly every line. It also declares a `Bitmap` variable that only one branch uses. This makes the handler hard to scan. It should read plainly and behave exactly as it does today.

When a grid item is tapped, the handler looks up the icon and sets it on the activity's iconDrawable. It then puts either that drawable or a rendered bitmap on drawableView, updates the shape fragment's own iconDrawable, and sets that drawable as previewView's background. The shape fragment is reached as `activity.shapeFragment` seven times, and several of those uses are wrapped over two lines. `Bitmap bitmap;` is declared ahead of the if, but only the else branch assigns and reads it, once, right away. So the reader holds a variable that means nothing on the null path. The `Bitmap` import exists only for that declaration.

I want to read `activity.shapeFragment` once into a local `shapeFragment` at the top of the handler and use it everywhere below. The field is probably typed as the ShapeFragment class, which lives in this same package, so no import is needed. I also want to pass the result of renderWithPicture straight into `new BitmapDrawable(...)`. That makes the `bitmap` variable unnecessary and leaves the `android.graphics.Bitmap` import unused, so it goes too. I could pull the whole handler body into a private method instead, but that moves far more code for no clearer result. The aliasing alone removes the repetition.

Behaviour must not change. The local is read at tap time, just as the old expressions were evaluated at tap time, so a shape fragment that changes between taps is still picked up. The order of effects stays the same. The activity's drawable is updated first, then the canvas, then the fragment's drawable, then the preview background. The SDK branch still splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, and the existing comments stay true.

For a tap at position 0 with `selectedBitmap` null, the canvas shows `activity.iconDrawable` set to the first EntypoIcon value, both before and after. With a selected picture, the canvas gets a fresh BitmapDrawable wrapping `renderWithPicture(selectedBitmap)` in both versions. A test should check that drawableView and previewView end up with the same drawables in both cases.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,33 +100,32 @@
                 // The position indexes the combined list built above. For example, position 0 is
                 // the first EntypoIcon value.
                 Icon icon = icons.get(position);
+                ShapeFragment shapeFragment = activity.shapeFragment;
                 activity.iconDrawable.setIcon(icon);
-                Bitmap bitmap;
                 // Without a selected picture, the shared iconDrawable is shown directly. With one,
                 // renderWithPicture produces a new bitmap from the icon and that picture, and
                 // every tap wraps it in a fresh BitmapDrawable.
-                if (activity.shapeFragment.selectedBitmap == null) {
+                if (shapeFragment.selectedBitmap == null) {
                     activity.drawableView
                         .setDrawable(activity.iconDrawable);
                 }
                 else {
-
-                    bitmap = activity.iconDrawable.renderWithPicture(activity.shapeFragment.selectedBitmap);
-                    activity.drawableView.setDrawable(new BitmapDrawable(bitmap));
+                    activity.drawableView.setDrawable(new BitmapDrawable(
+                        activity.iconDrawable.renderWithPicture(shapeFragment.selectedBitmap)));
                 }
 
                 // The shape fragment keeps a separate iconDrawable, so it is updated in addition
                 // to the activity's.
-                activity.shapeFragment.iconDrawable.setIcon(icon);
+                shapeFragment.iconDrawable.setIcon(icon);
 
                 // View.setBackground exists only from API 16 (Jelly Bean), so older devices fall
                 // back to setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.shapeFragment.previewView
-                        .setBackgroundDrawable(activity.shapeFragment.iconDrawable);
+                    shapeFragment.previewView
+                        .setBackgroundDrawable(shapeFragment.iconDrawable);
                 }
                 else {
-                    activity.shapeFragment.previewView.setBackground(activity.shapeFragment.iconDrawable);
+                    shapeFragment.previewView.setBackground(shapeFragment.iconDrawable);
                 }
 
             }
